While a resend runs, every progress update from WorkManager re-executes the entire progress section of the dialog, including the observation setup and the status line that rarely changes. The dialog body also formats the selected date again whenever it recomposes, even if the day is the same. On a day with many receipts this is repeated main-thread work on the till. A progress update should only cost the lines whose content depends on it, and the date should only be formatted when the day changes. All texts, the counts and the finish callback must stay as they are.

The path that matters here is the one from the WorkManager observer to the screen. The observer receives a `WorkInfo`, copies the work state and four counts into Compose state, and the composable turns them into text. The worker probably reports progress once per receipt, so a day with several hundred receipts would mean several hundred passes through this path on the main thread.

At present `ResendProgress` does two jobs in one function. It sets up the observation, with `LocalContext.current`, `LocalLifecycleOwner.current`, the remembered values and the `DisposableEffect`, and it also reads `state`, `processed`, `sent`, `failed` and `total` to build the texts. Compose records state reads against the nearest restartable scope. `Column` is an inline function, so it offers no scope of its own, and all five reads therefore belong to `ResendProgress`.

The consequence is that a change in any single count invalidates the whole function. Both locals are looked up again, five `remember(workId)` keys are compared, the keys of the `DisposableEffect` are checked, and the `when` over the work state is evaluated again. None of that can have a different result just because one more receipt has been handled. The `Text` calls can skip when their strings are equal, but the code around them cannot.

The remedy is to keep the observation in `ResendProgress` and to move the reads out of it. It holds `workState` and `counts` as state objects and passes those objects on without reading their values during composition. `ResendCountLines` reads the counts and `ResendStateLine` reads the work state. Each of them is a restart scope of its own, so an update re-executes only the function that has read the value that changed. The parameters are of type `State`, which Compose treats as stable, so the two functions can also be skipped when `ResendProgress` itself runs again.

I pass the state objects and not plain values, because reading a value in order to pass it would put the read back into `ResendProgress`. The children could then skip, but the parent would still run on every update, and that is the part I want to avoid. A lambda that returns the value would work equally well, but `State` says the same thing with less ceremony.

The four counts become one `ResendCounts` value, because they always arrive together from one `Data` object and are shown together. The observer then performs one state write for the counts where it now performs four. I considered keeping four separate integer states and letting each line read only its own. However, a handled receipt normally changes `processed` together with either `sent` or `failed`, so both lines would change anyway and the finer split would gain nothing.

The work state stays outside `ResendCounts` on purpose. It changes only a few times in the life of a work, while the counts change all the time. If it were a field of the same value, `ResendStateLine` would be invalidated with every count. Keeping it separate means that the status line is left alone for the whole running phase.

The fallback rule for missing keys has to survive. Today each `getInt` uses the current value of its own variable as the default. The new code takes the previous `ResendCounts` once and uses its fields as defaults, which gives the same numbers. Because `ResendCounts` is a data class and `mutableStateOf` compares structurally by default, an update that carries no new numbers produces an equal value and invalidates nothing.

Take a running work with `total` 3 that goes from `processed` 1 and `sent` 1 to `processed` 2 and `sent` 2, with `failed` at 0. Under the present lines two variables change and the whole of `ResendProgress` runs again, including the `when` that yields null for RUNNING. Under the new lines `counts` goes from `ResendCounts(1, 1, 0, 3)` to `ResendCounts(2, 2, 0, 3)` and only `ResendCountLines` runs. Both versions show "2 von 3 Onlinebons verarbeitet" and "Gesendet: 2 | Fehlgeschlagen: 0".

The second example is a day without receipts, where the work succeeds with `total` still 0. `ResendCountLines` depends on the work state in this case, because only a finished state switches "Onlinebons werden ermittelt..." to "0 von 0 Onlinebons verarbeitet" and brings up the counts line. It therefore has to read `workState`, and it does so only while `total` is not above 0, since both conditions check `total` first. The result is the same as today, with "Versand abgeschlossen" as the last line.

The layout stays the same as well. The two new functions emit their `Text` calls directly into the surrounding `Column`, so the 4 dp spacing applies between the same children in the same order. When `stateText` is null, `ResendStateLine` emits nothing, so no empty child and no extra gap appears. The call to `onFinished` follows the count update as before, and both state objects remain keyed on `workId`, so a different work still starts from null and zero counts.

The date field is a smaller case of the same waste. Its `value` argument converts `selectedDate` through the system zone and runs `dateFormat.format` each time the dialog body recomposes. The body recomposes when the picker is opened or dismissed and when `isRunning` changes, and in neither case has the day changed. With `remember(selectedDate)` the conversion runs once per chosen day. This is not on the progress path, but it is the same kind of repeated work in the same dialog.

One small difference comes with remembering the text. If the system time zone changes while the dialog is open, the string is not rebuilt until another day is chosen. The field is meant to show the chosen calendar day, and that day does not depend on the zone, so I consider keeping the string correct.

A test should pin down the visible results first: the lookup text before any total is known, the texts for the 2 of 3 case, the zero texts for a finished work without receipts, and the status text for SUCCEEDED, FAILED and CANCELLED. It should also send an update without count keys and check that the numbers stay. For the cost itself, the layout inspector's recomposition counts can confirm that `ResendProgress` and `ResendStateLine` stay still while only the counts move.

@@ -2,7 +2,9 @@
  * Builds the dialog body that picks a day, starts a resend for it and then shows that resend's
  * progress. ResendDialogContent keeps the chosen day and the started work's id, and onStart turns
  * the day into that id. ResendProgress then observes the work through WorkManager LiveData, copies
- * its counts into state and calls back once it has finished. While the work runs, the date field,
+ * its counts into state and calls back once it has finished. ResendCountLines and ResendStateLine
+ * read that state, so a progress update does not rerun the observing composable or the rest of the
+ * dialog. While the work runs, the date field,
  * the picker and the close button are disabled, and canDismiss is reported to the host so it can
  * block closing as well. The date helpers at the end keep the picker's UTC-midnight millis apart
  * from local-midnight millis.
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -99,9 +102,13 @@
         }
 
         // Formats local midnight of selectedDate in the system zone, so the shown day matches
-        // selectedDate.
+        // selectedDate. Keyed on selectedDate, so opening the picker or starting the work does not
+        // format the same day again.
+        val dateText = remember(selectedDate) {
+            dateFormat.format(Date.from(selectedDate.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+        }
         OutlinedTextField(
-            value = dateFormat.format(Date.from(selectedDate.atStartOfDay(ZoneId.systemDefault()).toInstant())),
+            value = dateText,
             onValueChange = {},
             readOnly = true,
             enabled = !isRunning,
@@ -182,6 +189,17 @@
     }
 }
 
+/**
+ * The counts of one progress update. They arrive together and are shown together, so they are held
+ * as one value. Equal counts compare equal, so an update without new numbers recomposes nothing.
+ */
+private data class ResendCounts(
+    val processed: Int = 0,
+    val sent: Int = 0,
+    val failed: Int = 0,
+    val total: Int = 0
+)
+
 @Composable
 private fun ResendProgress(
     workId: UUID?,
@@ -193,12 +211,12 @@
 
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on workId, so a new work starts with cleared state and counts.
-    var state by remember(workId) { mutableStateOf<WorkInfo.State?>(null) }
-    var processed by remember(workId) { mutableStateOf(0) }
-    var sent by remember(workId) { mutableStateOf(0) }
-    var failed by remember(workId) { mutableStateOf(0) }
-    var total by remember(workId) { mutableStateOf(0) }
+    // Keyed on workId, so a new work starts with cleared state and counts. The state objects are
+    // passed on without reading their values here, because a read in this function would rerun all
+    // of it on every progress update. The work state is kept apart from the counts, because it
+    // changes far less often.
+    val workState = remember(workId) { mutableStateOf<WorkInfo.State?>(null) }
+    val counts = remember(workId) { mutableStateOf(ResendCounts()) }
 
     // The observer is removed when workId or the lifecycle owner changes, so only one observer
     // feeds these counts.
@@ -208,16 +226,19 @@
         val liveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(workId)
         val observer = Observer<WorkInfo?> { workInfo ->
             if (workInfo != null) {
-                state = workInfo.state
+                workState.value = workInfo.state
                 // Finished work reports its counts in outputData, while running work reports them
                 // in progress.
                 val data = if (workInfo.state.isFinished) workInfo.outputData else workInfo.progress
                 // Each count falls back to its last value, so an update without a key keeps the
                 // shown number instead of dropping it to zero.
-                processed = data.getInt("processed_count", processed)
-                sent = data.getInt("sent_count", sent)
-                failed = data.getInt("failed_count", failed)
-                total = data.getInt("total_count", total)
+                val last = counts.value
+                counts.value = ResendCounts(
+                    processed = data.getInt("processed_count", last.processed),
+                    sent = data.getInt("sent_count", last.sent),
+                    failed = data.getInt("failed_count", last.failed),
+                    total = data.getInt("total_count", last.total)
+                )
                 // This branch can run on more than one finished update. A repeat call only sets
                 // workFinished to true again.
                 if (workInfo.state.isFinished) {
@@ -231,36 +252,59 @@
         onDispose { liveData.removeObserver(observer) }
     }
 
+    // Column is inline and gives no restart scope of its own, so the values are read only inside
+    // the two functions called here.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        ResendCountLines(workState = workState, counts = counts)
+        ResendStateLine(workState = workState)
+    }
+}
+
+/**
+ * Shows the progress text and the counts line as children of the caller's Column. This is the only
+ * part that reruns when just the counts change.
+ */
+@Composable
+private fun ResendCountLines(
+    workState: State<WorkInfo.State?>,
+    counts: State<ResendCounts>
+) {
+    val current = counts.value
     // Before the first progress update, total is 0 and the lookup text shows. With total 3 and
-    // processed 2, the text reads "2 von 3 Onlinebons verarbeitet".
+    // processed 2, the text reads "2 von 3 Onlinebons verarbeitet". The work state is read only
+    // while no total is known.
     val progressText = when {
-        total > 0 -> "$processed von $total Onlinebons verarbeitet"
+        current.total > 0 -> "${current.processed} von ${current.total} Onlinebons verarbeitet"
         // Finished work with no receipts shows zero counts instead of staying on the lookup text.
-        state?.isFinished == true -> "0 von 0 Onlinebons verarbeitet"
+        workState.value?.isFinished == true -> "0 von 0 Onlinebons verarbeitet"
         else -> "Onlinebons werden ermittelt..."
     }
+    Text(text = progressText, style = MaterialTheme.typography.bodyMedium)
+    // The counts line appears once a total is known or the work has finished, so a day without
+    // receipts still shows zero sent and zero failed.
+    if (current.total > 0 || workState.value?.isFinished == true) {
+        Text(
+            text = "Gesendet: ${current.sent} | Fehlgeschlagen: ${current.failed}",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Shows the outcome of the work. It reads only the work state, so changing counts do not rerun it.
+ */
+@Composable
+private fun ResendStateLine(workState: State<WorkInfo.State?>) {
     // ENQUEUED, RUNNING, BLOCKED and null give no state line. FAILED follows the worker's rule
     // that any failed resend fails the work.
-    val stateText = when (state) {
+    val stateText = when (workState.value) {
         WorkInfo.State.SUCCEEDED -> "Versand abgeschlossen"
         WorkInfo.State.FAILED -> "Versand fehlgeschlagen"
         WorkInfo.State.CANCELLED -> "Versand abgebrochen"
         else -> null
     }
-
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(text = progressText, style = MaterialTheme.typography.bodyMedium)
-        // The counts line appears once a total is known or the work has finished, so a day without
-        // receipts still shows zero sent and zero failed.
-        if (total > 0 || state?.isFinished == true) {
-            Text(
-                text = "Gesendet: $sent | Fehlgeschlagen: $failed",
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-        if (stateText != null) {
-            Text(text = stateText, style = MaterialTheme.typography.bodySmall)
-        }
+    if (stateText != null) {
+        Text(text = stateText, style = MaterialTheme.typography.bodySmall)
     }
 }
 
